The scheduled event tests never check that a switched-off event can be turned back on. A switch that only works one way would leave a family's nap or song event silent for good. We want coverage of the full round trip, on screen and in the stored customization.

The tests here can only judge one side of the active switch. Among the Compose assertions brought in there is assertIsOff and no counterpart for the on state, so no check can say that a switch shows as on. switchRunEditAndDeleteEvent probably covers the off direction and then goes on to run, edit and delete, as its name says. A regression where the second tap is ignored, or where the server keeps false after it, would go unnoticed.

I prefer a separate test over extra steps inside switchRunEditAndDeleteEvent. If that test runs and edits the event while it is off, switching it back on midway would quietly change the state those steps work in. A separate test also keeps a failure easy to read. It seeds one event through the same create call, because the event helper is probably meant for a device with a single event, and one event also means a single toggleable node on the tab.

The test first pins the starting point: the switch is on and is_active is true. Without that, an event that starts off would make the later steps misleading. After each tap it polls until the switch shows the new state, since the assertion throws until the redraw happens, and only then reads is_active. Waiting for off before the second tap matters, because two quick taps could overlap. I rely on the switch redrawing only once the server has stored the value, which still has to be checked if the test ever proves flaky.

For the seeded "Nap time" event at 13:00 on 1,3,5, is_active should go true, false, true. If the second tap has no effect, the value stays false and nothing notices today; with the new test the wait for the on state runs out after 10_000 milliseconds. If the screen shows on but the server still holds false, the final assertTrue fails. The last comparison expects "Nap time 13:00 1,3,5", so a toggle that overwrites the name, time or days is caught too.

@@ -8,6 +8,7 @@
 package com.example.babyiren
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -59,6 +60,28 @@
         compose.onNodeWithContentDescription("Play").assertExists()
     }
 
+    @Test fun switchEventOffAndBackOn() {
+        var id = 0
+        start {
+            id = device("Nursery", "IREN-AAAA-BBBB-CCCC")
+            api("device/$id/event/create/", "event_name" to "Nap time", "scheduled_time" to "13:00", "days_of_week_hidden" to "1,3,5")
+        }
+        openDevice("Nursery")
+        eventsTab()
+        waitFor("Nap time")
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOn()
+        assertTrue(event(id).getBoolean("is_active"))
+        switch.performClick()
+        // The second click must wait for the first to show, or the two could overlap.
+        compose.waitUntil(10_000) { runCatching { switch.assertIsOff() }.isSuccess }
+        assertFalse(event(id).getBoolean("is_active"))
+        switch.performClick()
+        compose.waitUntil(10_000) { runCatching { switch.assertIsOn() }.isSuccess }
+        assertTrue(event(id).getBoolean("is_active"))
+        assertEquals("Nap time 13:00 1,3,5", event(id).let { "${it["event_name"]} ${it["scheduled_time"]} ${it["days_of_week"]}" })
+    }
+
     @Test fun switchRunEditAndDeleteEvent() {
         var id = 0
         start {
